Make the rest countdown cope with badly timed taps. Pressing continue while the countdown is already running starts a second countdown next to the first, and so does pausing and continuing in quick succession. Both then update the label and both move on to exercise 14. A pause or skip in the last moment before zero is also ignored, so the exercise starts anyway. Only one countdown should ever be live, continue should do nothing at all, speech included, unless the rest is paused, and a paused or skipped rest must not end by itself.

The pause screen runs on two countdowns: the one started when the view is built, with millisInFuture, and a new one that the continue button creates from timeRemaining. Neither is held anywhere. The only way to stop one is indirect: on its next tick, at most about 100 ms later, it looks at isPaused and isCanceled and cancels itself if either is set. That works as long as the flag is still set when the tick arrives and a tick does arrive. Both assumptions can fail.

The first failure is continue itself. Its handler goes straight to the spoken message and on to a new CountDownTimer without asking whether the rest is paused. Say the first timer has 12400 ms left and the user taps continue without having paused. Today a second timer of 12400 ms starts while the first carries on, both write to textView, and both reach onFinish at nearly the same moment. The resumed one loads M14 through loadFragment, and the first one, going by the comment that contrasts the two finishes, does so as well. The later of the two probably acts on a fragment that is already being replaced.

The second failure is a fast pause and continue. If the last tick was at 12400 ms and both taps land before the next one, the old timer never sees the pause. Continue has to clear isPaused, otherwise the resumed timer would cancel on its own first tick, so by the time the old timer ticks again the flags look normal and it keeps going. Checking isPaused at the top of the handler does not help here, because the rest really is paused when continue is tapped.

The third is the end of the countdown. Neither onFinish looks at the flags. If the last tick left 100 ms and the user taps pause after it, no further tick may come before the finish, so the first timer whistles, if that setting is on, and moves on in spite of the pause. A skip in the same window has the same problem, with M14 arriving on top of whatever the skip button chose.

For the first case I return early from continue when isPaused is false. With 12400 ms left and nothing paused, the tap then does nothing: no speech, no new timer. Letting it restart the countdown instead would also leave a single timer, but the resumed timer's finish neither whistles nor speaks, so a stray tap would silently cost the user the announcement. For the second case each timer gets a number from a counter, currentTimer, and compares its own timerId with it on every tick. In the quick pause and continue above, the old timer holds 1 and the counter stands at 2, so its next tick cancels it while the new one counts on from 12400.

I considered keeping a reference to the running timer and calling cancel on it from the button. The project's CountDownTimer is its own helper, and I would have to check that cancel may be called from outside the class. The number keeps to the existing approach, where a timer stops itself, and needs nothing new from the helper. It also does not depend on how quickly the flags change back.

Both finishes get the same test in reverse and return when the rest is paused, skipped or taken over by a newer timer. A swallowed finish cannot strand the user: the rest is still paused, and continue starts a timer from the last recorded tick, 100 ms in the example, whose finish passes the test and loads M14. If no tick had been recorded, timeRemaining would still be 0 and the resumed timer should simply finish at once. An undisturbed countdown passes every check, since its number is current and no flag is set, so its whistle is unaffected.

A test should pin down three things: continue during a running countdown leaves one timer and says nothing; pause and continue within one tick interval lead to exactly one load of M14; and a finish that arrives while paused loads nothing until continue is tapped. The timing makes this awkward on a real clock, so calling onTick and onFinish by hand is probably the practical route.

@@ -61,6 +61,11 @@
      * continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the timer started last. Each timer keeps its own number and stops as soon as it is
+     * no longer this one, so a quick pause and continue cannot leave two timers running.
+     */
+    private int currentTimer = 0;
 
     /**
      * ejercicio0Name is the previous exercise, spoken when the left button goes back to it; the
@@ -207,6 +212,12 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown is running; a second timer would run next
+                // to the first one.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);;
                     ttsManager.initQueue(text);
@@ -221,12 +232,14 @@
                 // Resumes from the last recorded tick; for example, a pause at 12400 ms left gives
                 // a 12400 ms timer.
                 long relojMili = timeRemaining;//reanuda desde el tiempo restante
+                // Replaces the previous timer, which may not have ticked since the pause.
+                final int timerId = ++currentTimer;
                 new CountDownTimer(relojMili, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {  // actualizacion en intervalos de 100 ms
 
-                        if (!isPaused && !isCanceled) {
+                        if (!isPaused && !isCanceled && timerId == currentTimer) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The divisor is still based on the full duration, so the bar keeps
                             // showing the share of the whole pause, not of the resumed part.
@@ -241,6 +254,12 @@
                     @Override
                     public void onFinish() {
 
+                        // A pause or skip after the last tick still counts; continue starts a new
+                        // timer for what is left.
+                        if (isPaused || isCanceled || timerId != currentTimer) {
+                            return;
+                        }
+
                         // Unlike the first timer's finish, this one neither whistles nor speaks
                         // before moving to M14.
                         Fragment fragment = new M14();
@@ -253,14 +272,15 @@
         });
 
         //initializes timer measuring time
+        final int timerId = ++currentTimer;
         new CountDownTimer(millisInFuture, 100) {   //countdown timer desde 'milisegundos de inicio'
 
             @Override
             public void onTick(long millisUntilFinished) {  // actualizacion en intervalos de 100 ms
 
-                // When paused or skipped, the timer cancels itself here and leaves the label, bar
-                // and timeRemaining at their last values.
-                if (!isPaused && !isCanceled) {
+                // When paused, skipped or replaced by a newer timer, the timer cancels itself here
+                // and leaves the label, bar and timeRemaining as they are.
+                if (!isPaused && !isCanceled && timerId == currentTimer) {
                     // Whole seconds, truncated: 14900 ms shows 14.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Percent of the pause still left: duration 20 gives a divisor of 200, so
@@ -275,6 +295,11 @@
 
             @Override
             public void onFinish() {
+
+                // A pause or skip after the last tick still counts, so neither whistle nor move on.
+                if (isPaused || isCanceled || timerId != currentTimer) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
